The radio tests check the play/pause icon on only two tiles: tile 0 after it starts, and the reopened Ambient tile 1 after it stops. Nothing checks that starting one station turns every other tile back to the play icon, or that a tile in another genre stays on play while a station plays elsewhere. Nothing checks that the reopened chooser marks the playing tile. Switching between two tiles of the same genre is not tested at all. A stale pause icon on a second tile would go unnoticed. The tests should pin down, at each step, which single tile shows pause.

Today the file inspects tile icons through tileIcon, which lays out the songs RecyclerView and returns the resource id the play icon came from. The first test compares that id with R.drawable.ic_pause_radio_new once, for tile 0 after station 4 starts. It compares it with R.drawable.ic_play_radio_new once, for tile 1 of the reopened chooser after playback stops. Every other tile goes unchecked, and so does every other moment.

That leaves the interesting failures open. A chooser that marks the new tile but forgets to clear the old one would pass, because only the new tile is looked at. So would a reopened chooser that fails to highlight the playing station, because the test goes straight to tapping it. So would an Ambient grid that shows pause on the tile at the same position as the Trance station that is still playing. Each of these is a wrong icon in front of the user, and none would break a current assertion.

I want one statement that says which tile is the paused one: this one shows pause and every other one shows play. A helper taking the chooser, the number of tiles to inspect and the paused position does that. It loops over positions from 0 below the count and compares each tileIcon result with pause when the position equals the paused one and with play otherwise. A paused value of -1 means no tile may show pause. I pass "tile " plus the position as the assertion message so a failure says which tile is wrong.

I considered asserting tiles one at a time with the existing assertEquals lines. That repeats the same pair of drawable ids at every step and makes it easy to skip a tile. I also considered asserting over the whole adapter count. The RecyclerView is laid out at 1000 by 1000, though, and findViewHolderForAdapterPosition returns null for anything not laid out. Only positions the tests already reach are known to exist: tiles 0 and 2 of the opening genre, and tile 1 of Ambient. So the helper takes an explicit count, and I use 3 for the opening genre and 2 for Ambient. tileIcon idles the looper and lays the list out again on every call. That is wasteful, but it means each comparison sees the adapter's latest binding.

In the first test, the single pause check on tile 0 becomes a check that tile 0 is paused and tiles 1 and 2 show play, so the original check is still inside it. After tapping header 2, the header reads "Ambient" while station 4 is still playing. At that point I assert that neither Ambient tile 0 nor tile 1 shows pause, because the playing station belongs to another genre. After tile 1 plays station 22, Ambient tile 1 must be the only paused one among the first two.

On the reopened chooser the test already asserts that the header is "Ambient" before tapping. I add the expectation that tile 1 is the paused tile there, since station 22 is still playing when the chooser is rebuilt from the intent that a second click on the radio button starts. After the tap and the wait for STATE_IDLE, the single play check on tile 1 becomes "no tile paused" across tiles 0 and 1. That keeps the old check and adds tile 0.

The new case covers switching within one genre. It opens the chooser, expects "Trance", and expects none of the first three tiles to show pause before anything plays. The rig is fresh, and the RadioActivity test relies on radioChosen being false after startVisualizer and a click on imgBtnPlay, so nothing should be playing yet. Tapping tile 0 waits for station 4 and expects only tile 0 paused. Tapping tile 2 while station 4 plays should switch to station 12. The media-button test already relies on tile 2 of the opening genre being station 12, and the first test already switches from one station to another by tapping a new tile, so no stop should happen in between. The test then expects only tile 2 paused and tile 0 back on play. It also expects channelint in the "trance5fInthahood" preferences to read 12, and the session title, reached through the same mImpl and mMetadata reflection, to end with "of station 12". A final tap on tile 2 waits for STATE_IDLE and expects no tile paused.

With the present lines, take a chooser that leaves tile 0 on the pause icon after tile 2 takes over. The tile icons would read pause, play, pause and every test would still pass, since nobody looks at tile 0 after the switch. Under the new case, assertPausedTile(chooser, 3, 2) expects play for tile 0 and fails with the message "tile 0". For a correct chooser the icons read play, play, pause and the check passes.

A second example: the reopened Ambient chooser shows play on tile 1 even though station 22 is playing. Today nothing notices, because the tap that follows still stops playback and the final check expects play anyway. Under the new lines, the check right after the header assertion expects pause on tile 1 and fails there.

Some of this rests on adapter behaviour I infer rather than read. Probably the adapter rebinds tiles when the playing station changes, and probably it compares each tile's station with the saved or playing channel when it binds. The existing checks on tile 0 and on reopened tile 1 suggest both. That stays to be confirmed when the new assertions run. I deliberately do not assert icons in the media-button test. A key press stops the player from outside the chooser, and I have no evidence that an open chooser refreshes its tiles then.

No check is dropped or loosened. Both old drawable comparisons survive inside wider ones. The class comment lists what the tests check, so I extend it to say they also track which tile shows the pause icon. No names outside the test change, and nothing new has to be imported.

@@ -5,7 +5,8 @@
  * tap genre headers and station tiles in the RecyclerViews, then wait until ExoPlayerHandler plays
  * and the song title and artist views name the expected station. They also check the saved
  * channel, the media session metadata, media-button keys, the RadioActivity switches and the
- * tutorial step that follows.
+ * tutorial step that follows. Along the way they track which single tile shows the pause icon,
+ * including within one genre, across genres and in a reopened chooser.
  */
 package lanrito.trance.vj.musicvisualizer.radio;
 
@@ -112,6 +113,16 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertPausedTile(RadioFragmentActivity chooser, int tiles, int paused) {
+        // Checks the first tiles positions of the shown genre: the tile at paused shows the pause
+        // icon and every other one shows play. A paused of -1 means no tile may show pause. Only
+        // positions inside the 1000 by 1000 layout can be checked, so callers pass a small count.
+        for (int position = 0; position < tiles; position++) {
+            int expected = position == paused ? R.drawable.ic_pause_radio_new : R.drawable.ic_play_radio_new;
+            assertEquals("tile " + position, expected, tileIcon(chooser, position));
+        }
+    }
+
     private static String header(RadioFragmentActivity chooser) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) chooser.findViewById(R.id.tvHeader)).getText().toString();
@@ -140,7 +151,7 @@
         // Tile 0 of Trance plays station 4, and its icon switches to pause.
         tap(chooser, R.id.rvSongsList, 0);
         waitForStation(4);
-        assertEquals(R.drawable.ic_pause_radio_new, tileIcon(chooser, 0));
+        assertPausedTile(chooser, 3, 0);
         // The session metadata is reached through reflection, via the session's mImpl field and
         // then its mMetadata field.
         MediaMetadataCompat session = ReflectionHelpers.getField(ReflectionHelpers.getField(MyService.mSession, "mImpl"), "mMetadata");
@@ -153,8 +164,11 @@
         // and sets radio_chosen_in_the_hood.
         tap(chooser, R.id.rvHeadrs, 2);
         assertEquals("Ambient", header(chooser));
+        // Station 4 of Trance still plays, so no Ambient tile may show pause yet.
+        assertPausedTile(chooser, 2, -1);
         tap(chooser, R.id.rvSongsList, 1);
         waitForStation(22);
+        assertPausedTile(chooser, 2, 1);
         SharedPreferences saved = gl.getSharedPreferences("trance5fInthahood", Context.MODE_PRIVATE);
         assertEquals(22, saved.getInt("channelint", -1));
         assertTrue(saved.getBoolean("radio_chosen_in_the_hood", false));
@@ -164,9 +178,38 @@
         // again stops playback to STATE_IDLE and turns its icon back to play.
         RadioFragmentActivity reopened = openChooser();
         assertEquals("Ambient", header(reopened));
+        // Station 22 still plays, so the reopened chooser marks its tile as the paused one.
+        assertPausedTile(reopened, 2, 1);
         tap(reopened, R.id.rvSongsList, 1);
         waitFor("stopped", () -> playerState() == Player.STATE_IDLE);
-        assertEquals(R.drawable.ic_play_radio_new, tileIcon(reopened, 1));
+        assertPausedTile(reopened, 2, -1);
+    }
+
+    @Test
+    public void anotherTileOfTheSameGenreTakesOverThePauseIconAndTheSavedChannel() {
+        gl = rig.startVisualizer();
+        RadioFragmentActivity chooser = openChooser();
+        assertEquals("Trance", header(chooser));
+        // Nothing plays yet, so none of the first three tiles shows pause.
+        assertPausedTile(chooser, 3, -1);
+
+        tap(chooser, R.id.rvSongsList, 0);
+        waitForStation(4);
+        assertPausedTile(chooser, 3, 0);
+
+        // Tile 2 is station 12. Tapping it while station 4 plays switches stations without a
+        // stop, and tile 0 goes back to the play icon.
+        tap(chooser, R.id.rvSongsList, 2);
+        waitForStation(12);
+        assertPausedTile(chooser, 3, 2);
+        assertEquals(12, gl.getSharedPreferences("trance5fInthahood", Context.MODE_PRIVATE).getInt("channelint", -1));
+        MediaMetadataCompat session = ReflectionHelpers.getField(ReflectionHelpers.getField(MyService.mSession, "mImpl"), "mMetadata");
+        assertTrue(session.getString(MediaMetadataCompat.METADATA_KEY_TITLE).endsWith("of station 12"));
+
+        // Tapping the playing tile stops to STATE_IDLE, and then no tile shows pause.
+        tap(chooser, R.id.rvSongsList, 2);
+        waitFor("stopped", () -> playerState() == Player.STATE_IDLE);
+        assertPausedTile(chooser, 3, -1);
     }
 
     @Test
